The /homes listing only prints home names, so players cannot tell how many of their allowed home slots they have used until /sethome refuses them. The listing should show the count against the server's configured limit, using the same cap that /sethome enforces.

Today the homes action either says "No homes yet. Use /sethome [name]." or prints "Your homes: " followed by the key names. The cap on homes is worked out only inside the sethome branch, where standalone.homes.limit is clamped to 1–100 with a default of 3. A player sees that cap only as "You can save 3 homes. Delete one first." after a refused /sethome. The listing is the natural place to show it, because players run /homes to decide what to save or delete.

The limit needs to be the same value in both branches. If I copied the clamp expression into the listing, the two copies could drift, and then a listing could show "/5" while /sethome refuses at 3. So I move the clamp into one small private helper. Both the listing and the sethome check call it, and the sethome comment about clamping moves with it. I leave the limit check itself, its message and the overwrite exemption exactly as they are.

For the listing, the count is the number of direct keys under the homes section, or 0 when the section is missing. With limit 3 and homes base and mine saved, the reply changes from "Your homes: base, mine" to "Your homes (2/3): base, mine". With no homes it changes from "No homes yet. Use /sethome [name]." to "No homes yet (0/3). Use /sethome [name]." A configured limit of 500 shows as "/100" and a limit of 0 shows as "/1", matching what sethome enforces. The stored format is untouched, and so is the order of names.

A player can hold more homes than the limit if an administrator lowers it later. The listing then honestly shows something like "4/3", and sethome still refuses new names while allowing overwrites. A test should pin down the count and limit in both messages, the clamping at both ends, and that sethome's refusal still fires at the same count as before.

@@ -349,14 +349,18 @@
         }
         ConfigurationSection homes = data.getConfigurationSection("homes");
         if (action.equals("homes")) {
-            tell(player, homes == null || homes.getKeys(false).isEmpty() ? "No homes yet. Use /sethome [name]." : "Your homes: " + String.join(", ", homes.getKeys(false)));
+            // The count is shown against the same limit that sethome enforces.
+            int limit = homeLimit();
+            int count = homes == null ? 0 : homes.getKeys(false).size();
+            tell(player, count == 0 ? "No homes yet (0/" + limit + "). Use /sethome [name]."
+                    : "Your homes (" + count + "/" + limit + "): " + String.join(", ", homes.getKeys(false)));
             return;
         }
         String key = "homes." + name;
         if (action.equals("sethome")) {
-            // Clamped to 1–100, default 3. Overwriting an existing name skips the count: with 3
-            // homes and limit 3, /sethome base still works when base exists.
-            int limit = Math.max(1, Math.min(100, plugin.getConfig().getInt("standalone.homes.limit", 3)));
+            // Overwriting an existing name skips the count: with 3 homes and limit 3,
+            // /sethome base still works when base exists.
+            int limit = homeLimit();
             if (!data.contains(key) && homes != null && homes.getKeys(false).size() >= limit) {
                 tell(player, "You can save " + limit + " homes. Delete one first.");
                 return;
@@ -438,6 +442,11 @@
             return false;
         }
         return true;
+    }
+
+    private int homeLimit() {
+        // Clamped to 1–100, default 3, so the /homes listing and /sethome agree on the same cap.
+        return Math.max(1, Math.min(100, plugin.getConfig().getInt("standalone.homes.limit", 3)));
     }
 
     private boolean validSkinUrl(String choice) {
